The exercises screen loses its lesson when it is started without extras and without saved state. That happens when the user navigates up from a single exercise: the screen probably gets a bare intent. It then logs "lesson unknown" and builds its list from nothing, so the user lands on an empty or broken list instead of the lesson they were just working through.

The screen should remember the lesson it last showed and fall back to it in that situation. It should keep preferring the intent and then saved state whenever those carry a lesson.

Today onCreate fills `args` from one of two places. If the launching intent has extras, it reads the bundle under `AppConstants.PREFS_ARGS_KEY` from them. Otherwise, if there is a `savedInstanceState`, it reads the same key from there. Otherwise it logs "lesson unknown" and leaves `args` null. Whatever `args` ends up as goes straight into `ExercisesFragment.newInstance(args)` when no fragment is attached yet.

The weak spot is that third case. Up navigation from the pager is the obvious way to reach it, since the pager's parent is this screen. An up intent is typically just a component with clear-top, so `getIntent().getExtras()` is null. If the old instance is recreated rather than reused, there is no saved state either. The screen then has no idea which lesson it belongs to, even though it knew a moment ago.

A second gap sits in the same branching. If the extras exist but carry no bundle under the key, `args` becomes null and only the usual debug line is logged. The same happens if the saved state exists but lacks the bundle. Neither case gets any fallback.

The code suggests a couple of ways to fix this, and I reject them. One is to thread the lesson bundle through to the pager in `onExerciseSelected`, so the pager can hand it back on up navigation. That needs changes in the pager's parent-intent handling, outside this screen, and it still fails after process death if the pager's own state is lost. Another is a static field holding the last `args`. That is cheap but gone after process death, which is exactly the case where nothing else survives. Persisting the last lesson in a small private preferences file keeps the fix inside this screen, and it survives both recreation and process death. The key name `PREFS_ARGS_KEY` already hints that preferences were meant to carry this.

A `Bundle` cannot go into `SharedPreferences` directly, so I copy its entries one by one. The lesson arguments are a number, a name and a description, so they are probably an int and two strings. I keep `Integer` and `String` values and skip anything else rather than failing. I clear the editor before writing, so keys from an earlier lesson cannot leak into a later one. Loading reverses this over `getAll()`. An empty map means nothing was ever stored, and I return null so the old "lesson unknown" path still applies on a fresh install. The file gets its own name through a constant, so it cannot clash with other preferences in the app. Nothing stored by earlier versions depends on it. The new code needs imports of `SharedPreferences` and `java.util.Map`.

The new order in onCreate is intent extras, then saved state, then the remembered lesson. I restructure the branching so the fallback depends on `args == null` rather than on which source was absent. That also covers the two "source present but empty" cases from above. Whenever `args` comes out non-null from the intent or the state, I store it. The remembered lesson then always matches what the user last saw. The error log now fires only when all three sources fail. It can also fire where it used to stay silent, namely extras without the bundle, which is more honest. The "lesson from preferences" debug line mirrors the existing "lesson from extras" and "lesson from state" lines. `onSaveInstanceState` and the fragment-adding logic stay as they are. `args` may now be non-null in cases where it used to be null, and both simply pass it on. The class comment and the comment on `args` need updating, because "stays null when neither source has them" is no longer the whole story.

Here is an example. The user opens a lesson whose bundle holds an int 3 and two strings, taps an exercise, then presses up, and the screen is recreated from a bare intent. Today `extras` is null, `savedInstanceState` is null, "lesson unknown" is logged, and `newInstance(null)` is called. With the change, the first launch stores those three entries. The second launch finds `args` null after the first two sources, rebuilds a bundle with the int 3 and the two strings, and passes that to `newInstance`. On a clean install with a bare intent, the preferences are empty, `args` stays null and the error is logged, just as before.

A test should launch the screen once with a lesson bundle, then launch it with an intent carrying no extras. It should assert that the fragment receives the same lesson values. It should also check that a second lesson overwrites the first rather than merging keys, and that a bare launch on empty preferences still yields null arguments.

@@ -1,7 +1,10 @@
 /*
  * Hosts one lesson's exercise list and opens the pager screen when an item is picked. The lesson
  * arguments bundle comes from the launching intent, or from saved state when the intent carries no
- * extras. It is saved again in onSaveInstanceState. The list fragment is added only once; after
+ * extras. When neither has it, as when up navigation from the pager starts a fresh instance, the
+ * lesson last shown here is read back from private preferences; any lesson taken from the intent
+ * or saved state is remembered there. It is saved again in onSaveInstanceState. The list fragment
+ * is added only once; after
  * recreation the fragment manager restores the existing one.
  */
 package cz.lorvebex.only4;
@@ -9,6 +12,7 @@
 import static cz.lorvebex.only4.DebugLog.TAG;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,14 +21,18 @@
 import cz.lorvebex.only4.app.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ExercisesActivity extends AppCompatActivity implements OnExerciseSelectedListener {
 
     /**
      * Lesson number, name and description as the caller put them in. It stays null when neither
-     * source has them.
+     * source nor the remembered lesson has them.
      */
     private Bundle args;
+
+    /** Private preferences file that remembers the lesson this screen showed last. */
+    private static final String LAST_LESSON_PREFS = "exercises_last_lesson";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,19 @@
             if (savedInstanceState != null) {
                 args = savedInstanceState.getBundle(AppConstants.PREFS_ARGS_KEY);
                 Log.d(TAG, "lesson from state");
+            }
+        }
+        if (args == null) {
+            // Up navigation from the pager starts this screen with a bare intent and no saved
+            // state, so fall back to the lesson this screen showed last.
+            args = loadLastLesson();
+            if (args != null) {
+                Log.d(TAG, "lesson from preferences");
             } else {
                 Log.e(TAG, getClass().getSimpleName() + " lesson unknown");
             }
+        } else {
+            saveLastLesson(args);
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // show custom up button in action bar
@@ -66,6 +84,42 @@
         Log.d(TAG, getClass().getSimpleName() + ".onSaveInstanceState");
     }
 
+    /**
+     * Remembers the lesson arguments so a later instance started without them can show the same
+     * lesson. Only int and String values are kept; earlier entries are cleared first.
+     */
+    private void saveLastLesson(Bundle lesson) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (String key : lesson.keySet()) {
+            Object value = lesson.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Returns the remembered lesson arguments, or null when none were stored yet. */
+    private Bundle loadLastLesson() {
+        Map<String, ?> stored = getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE).getAll();
+        if (stored.isEmpty()) {
+            return null;
+        }
+        Bundle lesson = new Bundle();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                lesson.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof String) {
+                lesson.putString(entry.getKey(), (String) value);
+            }
+        }
+        return lesson;
+    }
+
 
     /**
      * Called by ExercisesFragment on a list tap. The whole list is passed so the pager can swipe
